Deleting a stock from a custom group always refreshes the host and sends a custom list update, even when the row's code is no longer in the group's stored list. This happens with a stale row left over from an earlier delete, with an empty list, or with an item that has no code. The request then resends an unchanged list and can trigger the empty-group report for no reason. The delete should do nothing in these cases, just as it already does when the group has no stored list. The long delete branch should also be broken into clearly named steps, so that this rule and the name handling are easy to follow.

Today the CUSTOM_DELETE branch of onValue fetches the group's stored codes and treats only a null array as a reason to stop. For any non-null array it builds the new code string and calls refreshContent on the host. It then rebuilds the name part, formats it through hostCallbacks, possibly reports an empty result, and publishes a custom list update on channel S whose reply goes to ExchangeRequestCallback. Nothing checks whether the item being deleted is actually in that array.

That gap has real consequences. The filter loop keeps every code that is not equal to item.code. When the item's code is absent, cs is simply every stored code with a trailing comma, and the full update still goes out. Take stored codes 1101 and 2317 and an item code of 2330, as from a row that was already removed. Under the present lines cs becomes "1101,2317,", the host refreshes, the name entries are reloaded from the cache when group names are editable, and a query carrying the unchanged list is sent with the item as payload for the callback. The callback probably treats this as a successful removal of 2330, though nothing was removed.

The empty array is a sharper case. With no stored codes the loop produces an empty cs, and the update still goes out. If the formatter or the fallback yields an empty sa, the code also writes the "Custom Empty" exception report. An item whose code is null behaves like the stale case, because code.equals(null) is false for every entry, so all codes are kept and the update is sent anyway.

The fix I want is narrow. The delete proceeds only when at least one stored code equals item.code. Otherwise it returns exactly as the null-array branch does, with no refresh, no cache reload into nameEntries and no query. I fold this into the existing condition, so that both reasons to do nothing live in one place and the comment above it states both. The branch then still ends in the same two return statements as before.

I considered letting the filter loop itself report whether it dropped anything, through a counter or a boolean next to cs. That would save one pass over the array, but it mixes two questions into one loop. It also leaves the decision until after the loop has run, when it can be made before anything happens. Group lists are short, so a separate membership check costs nothing that matters. It also reads as a precondition rather than as a side effect of string building.

Because the request also asks for the branch to be easier to follow, I pull each self-contained step out into a private helper on this class. One checks membership, one joins the remaining codes, one builds the group-name string and one writes the empty-group report. The rest of the branch keeps its present order and indentation. I deliberately do not move the whole delete path or the other two actions into separate methods. Doing so would re-indent every line of the branch without changing anything a reader cares about. The helpers carry the meaning, and the call sequence that remains in onValue shows the order of side effects at a glance.

The code-joining helper does what the while loop does today, using a StringBuilder and an enhanced for. Every kept code gets a trailing comma, and every entry equal to item.code is dropped, so duplicates of the deleted code all disappear as before. The worked example from the old comment moves to the helper's javadoc. The call site keeps a short comment saying what cs holds.

The name helper reproduces the present block. When shouldEditGroupName is true, it reloads nameEntries from getCachedData(...).getData(false), splits on @, and appends each entry followed by @. Otherwise it returns an empty string, which is what the old name.append("") left in the builder. I call it into a local before concatIfTrue rather than inline as an argument. Java evaluates arguments left to right, so an inline call would run the cache reload after getResources().getBoolean instead of before it. Keeping it as its own statement preserves the present order exactly.

The empty-group report keeps the same exception message and the same message payload, which joins getCustomNamesString and the cached data with a comma. It is still guarded by sa != null && sa.equals("") at the call site, and the update is still sent afterwards. Only the body moves into a helper, so the report stays one line in the main flow and the comment there stays accurate.

Nothing changes for the usual case. With codes 1101 and 2330 and item code 2330, the membership check passes and cs is "1101,". newCodes comes from buildFullString as before, the host refreshes, and pendingGroup and sa are computed as before. The query goes to channel S with the same arguments and the same callback. The UPDATE_DELAY_ITEM branch and the generic branch, including the ImageView cast of obj, are untouched.

What a caller notices is limited to the cases where the item is not in the group. These are a stale code, an empty stored array or a null item code. In these cases there is no longer a host refresh, no nameEntries reload, no possible empty-group report and no update request. The object that the long-press menu registers through setMenuCallback is built with the same four arguments, and the constructor does not change. Nothing outside this class needs to change. The header comment at the top of the file describes CUSTOM_DELETE, so I amend it to mention that the delete is skipped when the stored codes no longer hold the item.

There are edge cases to keep in mind. containsItemCode compares with code.equals(this.item.code), the same way the filter already does. A null entry inside the stored array would throw in both places, just as it does today, so I do not add new behaviour there. A null item.code is simply never found, which turns the delete into a no-op rather than a resend of the whole list. I keep the existing sa != null test after the fallback to newCodes, because buildFullString may still return null and the empty check must not throw.

A test should pin down four things. First, a group whose stored codes lack the item code must produce no refreshContent call and no query, as must an empty stored array. Second, for a group containing the code, the values reaching buildCustomListUpdate and ExchangeRequestCallback must be the same as before for both settings of shouldEditGroupName. Third, a stored list with the item code twice must drop both entries. Fourth, an empty formatted result must still trigger the report and still send the update.

@@ -1,6 +1,7 @@
 /*
- * Handles the action chosen in the long-press menu for one stock row. CUSTOM_DELETE rebuilds the
- * group's code string without the item and adds cached group-name entries when names are editable.
+ * Handles the action chosen in the long-press menu for one stock row. CUSTOM_DELETE does nothing
+ * when the group's stored codes no longer hold the item; otherwise it rebuilds the group's code
+ * string without the item and adds cached group-name entries when names are editable.
  * It passes the result through the host text formatter and sends a custom list update whose reply
  * goes to ExchangeRequestCallback. UPDATE_DELAY_ITEM restarts the page and asks for quotes again.
  * Other actions go to AppHelper.handleFunctionEvent with the fragment's list state, and the
@@ -46,44 +47,23 @@
             String newCodes = null;
             String[] codes = CustomStockUtility.getGroupStocks(this.owner.owner.activity, this
                     .owner.owner.groupId);
-            // A null code array for the group makes the delete a no-op, with no refresh and no
-            // query.
-            if (codes != null) {
-                String cs = "";
-                int length = codes.length;
-                int i = 0;
-                while (i < length) {
-                    String code = codes[i];
-                    // For codes 1101 and 2330 with item code 2330, cs becomes 1101 followed by a
-                    // comma. Every kept code gets a trailing comma, and every entry equal to the
-                    // item code is dropped.
-                    if (!code.equals(this.item.code)) {
-                        cs = cs + code + ",";
-                    }
-                    i++;
-                }
+            // A null code array for the group, or one that no longer holds the item code, makes
+            // the delete a no-op, with no refresh and no query.
+            if (codes != null && containsItemCode(codes)) {
+                // Only the codes that differ from the item code are kept, each with a trailing
+                // comma.
+                String cs = joinRemainingCodes(codes);
                 newCodes = CustomStockUtility.buildFullString(this.owner.owner
                         .activity, this.owner.owner.groupId, cs);
                 // The host content refresh starts before the update query is sent.
                 this.owner.owner.host.refreshContent();
                 String dateTimeStamp = AppHelper.formatDateTimeStamp(NetworkManager.getInstance
                         ().serverTimeOffset);
-                StringBuilder name = new StringBuilder();
-                // When group names are editable, nameEntries is reloaded from the cache, split on
-                // @ and rejoined with an @ after each entry. Otherwise name stays empty.
-                if (CustomStockUtility.shouldEditGroupName(this.owner.owner.activity)) {
-                    this.owner.owner.nameEntries = CustomStockUtility.getCachedData(this.owner
-                            .owner.activity).getData(false).split("@");
-                    for (String entry : this.owner.owner.nameEntries) {
-                        name.append(entry).append("@");
-                    }
-                } else {
-                    name.append("");
-                }
+                String name = buildGroupNames();
                 // The IsOpenEditGroupName resource decides through concatIfTrue whether the name
                 // entries join newCodes in pendingGroup.
                 this.owner.owner.pendingGroup = AppHelper.concatIfTrue(this.owner.owner.activity
-                        .getResources().getBoolean(BoolRes.IsOpenEditGroupName), newCodes, name.toString());
+                        .getResources().getBoolean(BoolRes.IsOpenEditGroupName), newCodes, name);
                 // A non-null convert result replaces pendingGroup. Otherwise sa falls back to
                 // newCodes, and sa is what the response callback receives.
                 String sa = TradeRegistry.hostCallbacks.formatHostText(this.owner.owner.pendingGroup);
@@ -95,10 +75,7 @@
                 // An empty sa is reported with the custom names and cached data, but the update is
                 // still sent.
                 if (sa != null && sa.equals("")) {
-                    Exception aee = new Exception("Custom Empty : FinanceListManagerV2");
-                    ReportWriter.saveExceptionWithMessage(aee, (CustomListManager
-                            .getCustomNamesString() + "," + CustomStockUtility
-                            .getCachedData(this.owner.owner.activity).getData(false)));
+                    reportEmptyGroup();
                 }
                 // The query goes to channel S with pendingGroup and the group's unused codes. The
                 // callback gets the same timestamp and sa, plus the removed item.
@@ -131,4 +108,59 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the group's stored codes still hold the item code. A row whose code is gone
+     * from the stored list has nothing left to delete.
+     */
+    private boolean containsItemCode(String[] codes) {
+        for (String code : codes) {
+            if (code.equals(this.item.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the stored codes that differ from the item code. For codes 1101 and 2330 with item
+     * code 2330 the result is 1101 followed by a comma. Every kept code gets a trailing comma, and
+     * every entry equal to the item code is dropped.
+     */
+    private String joinRemainingCodes(String[] codes) {
+        StringBuilder cs = new StringBuilder();
+        for (String code : codes) {
+            if (!code.equals(this.item.code)) {
+                cs.append(code).append(",");
+            }
+        }
+        return cs.toString();
+    }
+
+    /**
+     * When group names are editable, nameEntries is reloaded from the cache, split on @ and
+     * rejoined with an @ after each entry. Otherwise the result is empty.
+     */
+    private String buildGroupNames() {
+        StringBuilder name = new StringBuilder();
+        if (CustomStockUtility.shouldEditGroupName(this.owner.owner.activity)) {
+            this.owner.owner.nameEntries = CustomStockUtility.getCachedData(this.owner
+                    .owner.activity).getData(false).split("@");
+            for (String entry : this.owner.owner.nameEntries) {
+                name.append(entry).append("@");
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Reports an empty group string with the custom names and cached data. The update is still
+     * sent afterwards.
+     */
+    private void reportEmptyGroup() {
+        Exception aee = new Exception("Custom Empty : FinanceListManagerV2");
+        ReportWriter.saveExceptionWithMessage(aee, (CustomListManager
+                .getCustomNamesString() + "," + CustomStockUtility
+                .getCachedData(this.owner.owner.activity).getData(false)));
+    }
 }
